List fields of a request only reach the server properly when their elements are structures or enums. Strings, numbers, booleans, nested messages and inner lists are dropped while their commas stay, so the JSON can be invalid; an enum whose value cannot be read leaves a stray comma too. Lists that are not an ArrayList, and number types such as BigInteger or Short, go out as an empty object. All these should be sent with their real content. An element with no JSON form, null included, should be left out cleanly. Structures, readable enums and "ahash_" keys must go out as today.

The need comes from how getListPair treats its elements. It walks the list by index, writes a comma before every element after the first, and only then looks at what the element is. There are two branches, one for QtStructure and one for Enum. Anything else falls through both, so the comma is written and the value is not.

A concrete input shows the effect. Take a field named "labels" holding an ArrayList with the strings a and b. Today index 0 writes nothing, index 1 writes the comma, and the result is "labels":[,], which is not JSON at all. With a single string the outcome is "labels":[], which parses but silently loses the value. That second form is arguably worse, because nothing signals that the content has gone.

The enum branch has a smaller version of the same flaw. When getValue cannot be called, the failure is logged and the loop goes on, but the comma is already in the builder. A list whose elements are an enum worth 3, a null and another enum worth 5 gives [3,,5] today. The separator has to depend on whether a value was really produced, not on the position in the list.

The single-field side, doForOneField, already knows how to write strings, booleans and the common numbers. So the knowledge exists, but it is bound to writing a whole key and value pair, and a list element has no key. The natural cure is to separate the value from the pair: one place that turns a scalar into its JSON text, used both for a field and for an element. Copying the string escaping and the number branches into the loop would also work, but then two sets of rules would have to be kept in step.

I therefore introduce getScalarValue, which returns a quoted and escaped string, the plain text of a boolean or a number, or null when the value is none of these. The escaping is the same pair of replacements on backslash and quote that fields use now. A field passes the finished text to getSimplePair with isValue set to true, so the quotes are not added twice. A field holding the string a still produces the key followed by "a". The description of isValue has to follow, since a string can now arrive there already in its written form.

The numeric branches currently name BigDecimal, Integer, Double, Float and Long. A BigInteger or a Short matches none of them and ends up in getObjectPair, which writes an empty object for it. Testing for Number covers all of them with the same toString call, so the five types already handled keep their text and the others stop being lost. It also makes the BigDecimal import unnecessary.

The same kind of narrowness applies to lists. The dispatch checks for ArrayList, so a value built with Arrays.asList or a LinkedList goes to getObjectPair and becomes an empty object, although it is a perfectly ordinary list. I test for List instead, and getListPair takes a List<?> directly, which lets the instanceof check inside it go. An ArrayList is still a List, so nothing that takes this path today leaves it.

For elements, getListValue writes the brackets and asks for the text of each element. If there is none, the element is skipped before any comma is considered; otherwise the comma goes in only when a value has already been written. With that rule, the labels example gives "labels":["a","b"], and the list with the null in the middle gives [3,5].

Null deserves a decision. Writing a JSON null would be a defensible reading, but today a list containing only a null goes out as an empty array, and the server probably has no expectation of null entries. Leaving it out keeps that result and merely cleans up the separators in longer lists. The same goes for an object of some unrelated class: it has no JSON form here, so it is omitted.

Structures are the part I want to disturb least. They are still recognised first, their toJson is still looked up on the concrete class, and the braces are still added around what it returns. If that call fails, the same information line is logged and the list becomes empty, as it does now. Checking QtStructure before AbstractMessage matters, because if a structure type happens to be both, its elements must keep going through toJson. For an inner list, a failing structure empties only that inner list, since getListValue returns for the level it is working on.

A nested message inside a list needs the braces and field content that getObjectPair produces, again without a key. I split getObjectPair so that getObjectValue builds the object text and the pair method only puts the key in front. For a null or a class that is not an AbstractMessage the field form is unchanged: still an empty object. Inside a list, getObjectValue is only reached for a real AbstractMessage, so an unknown element does not turn into a spurious pair of braces.

The enum lookup appears twice today with the same reflection, so I put it in getEnumValue and let each side keep its own reaction to a failure. A field logs its error and falls back to an empty object; an element logs its error and is left out. The value itself stays unquoted in both cases. The "ahash_" rule also stays at the head of getListPair, ahead of any look at the elements, so those keys continue to send an empty array whatever they hold.

From the calling side, the generated API classes construct requests and ApiManager sends the result of toJson, and neither has to change because every method I touch is private. What callers can notice is limited to the content of requests that were previously malformed or incomplete. Whether the server accepts arrays of plain values for a given function still has to be checked per function, but sending a broken or emptied array cannot be what it expects.

Tests should go through toJson, with a function name set, and look for the field text rather than compare the whole string, since the job id is different for every request. I would pin a list of two strings, one containing a quote; a mix of an Integer, a Boolean and a BigInteger; a list inside a list; a message inside a list; an Arrays.asList value; and a null between two enums. Alongside those, a list of structures, a structure whose toJson fails and an "ahash_" key with content guard the behaviour that has to stay.

@@ -8,9 +8,8 @@
 import fr.selranor.generated.structure.Message;
 
 import java.lang.reflect.Method;
-import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -95,7 +94,8 @@
     /**
      * Best practice sub method that manage parsing for the instance object and parse the parameter and or the
      * return value depending if object is filled. It must be return object to complete specification. </br>Only
-     * {@link QtStructure} and object represented as Enum are accepted.
+     * {@link QtStructure}, nested {@link AbstractMessage}, object represented as Enum, String, Boolean, Number and
+     * any List of them are accepted.
      *
      * @return the value for key <i>cm_ws_rpc_call</i>
      */
@@ -132,7 +132,8 @@
      *
      * @param key     name of field
      * @param value   the value to be setted
-     * @param isValue is it is a enum type value, boolean, or numeric except string
+     * @param isValue true if the value is already in its JSon form (enum value, boolean, numeric or quoted string)
+     *                and must be written as is, false if it has to be quoted here
      * @return the key in JSon format
      */
     private String getSimplePair(String key, String value, boolean isValue) {
@@ -159,12 +160,19 @@
      * @return the JSon to insert in main JSon for a sub object
      */
     private String getObjectPair(String key, Object object) {
+        return "\"" + key + "\":" + getObjectValue(object);
+    }
+
+    /**
+     * Build the JSon object without any key, so it can be used for a field as well as for a list element
+     *
+     * @param object the {@link Object} to translate
+     * @return the JSon object, braces included
+     */
+    private String getObjectValue(Object object) {
         StringBuilder jsonBuilder = new StringBuilder();
-        jsonBuilder.append("\"");
-        jsonBuilder.append(key);
-        jsonBuilder.append("\":{");
-        // Only AbstractMessage contents are written; any other object yields an empty object
-        // "key":{}.
+        jsonBuilder.append("{");
+        // Only AbstractMessage contents are written; any other object yields an empty object {}.
         if (object instanceof AbstractMessage) {
             AbstractMessage objectAbstract = (AbstractMessage) object;
             boolean isFirstIteration = true;
@@ -191,58 +199,108 @@
      * that are generated for only one parameter (ie. Object is a reference slug)
      *
      * @param key    the key in JSon field relative to the object
-     * @param object the object to write in JSon
+     * @param elements the list to write in JSon
      * @return the Json part for given list object
      */
-    private String getListPair(String key, Object object) {
+    private String getListPair(String key, List<?> elements) {
         // Keys starting with "ahash_" are always sent as an empty array, whatever the list holds.
         if (key.startsWith("ahash_")) { //default value here for ahash
             return "\"" + key + "\":[]";
         }
+        return "\"" + key + "\":" + getListValue(key, elements);
+    }
+
+    /**
+     * Build the JSon array without its key, inner lists are written the same way
+     *
+     * @param key      the key of the field holding the list, used for logs only
+     * @param elements the elements to write
+     * @return the JSon array, brackets included
+     */
+    private String getListValue(String key, List<?> elements) {
         StringBuilder jsonBuilder = new StringBuilder();
-        jsonBuilder.append("\"");
-        jsonBuilder.append(key);
-        jsonBuilder.append("\":[");
-        if (object instanceof ArrayList) {
-            ArrayList objectList = (ArrayList) object;
-            // Elements that are neither QtStructure nor Enum are skipped, but their separating
-            // comma is still written.
-            for (int index = 0; index < objectList.size(); index++) {
-                Object obj = objectList.get(index);
-                // separate every element after the first one
-                if (index > 0) {
+        jsonBuilder.append("[");
+        boolean isFirstElement = true;
+        for (Object element : elements) {
+            String value;
+            if (element instanceof QtStructure) {
+                // The toJson method is looked up as declared on the concrete class only, so an
+                // inherited toJson is not found and the whole list becomes empty.
+                try {
+                    Method meth = element.getClass().getDeclaredMethod("toJson");
+                    value = "{" + meth.invoke(element) + "}";
+                } catch (Exception e) {
+                    Log.info(" ATTEMPT TO EXPORT A LIST ELEMENT THAT IS NOT A VALID STRUCTURE OR REFERENCE " +
+                            "RESULT " +
+                            "RETURNED [KEY:" + key + "] ");
+                    return "[]";
+                }
+            } else {
+                value = getElementValue(key, element);
+            }
+            // An element without JSon form is left out together with its separating comma.
+            if (value != null) {
+                if (!isFirstElement) {
                     jsonBuilder.append(",");
                 }
-                if (obj instanceof QtStructure) {
-                    jsonBuilder.append("{");
-                    // The toJson method is looked up as declared on the concrete class only, so an
-                    // inherited toJson is not found and the whole list becomes empty.
-                    try {
-                        Method meth = obj.getClass().getDeclaredMethod("toJson");
-                        jsonBuilder.append(meth.invoke(obj));
-                    } catch (Exception e) {
-                        Log.info(" ATTEMPT TO EXPORT A LIST ELEMENT THAT IS NOT A VALID STRUCTURE OR REFERENCE " +
-                                "RESULT " +
-                                "RETURNED [KEY:" + key + "] ");
-                        return "\"" + key + "\":[]";
-                    }
-                    jsonBuilder.append("}");
-                } else if (obj instanceof Enum) {
-                    try {
-                        Method meth = obj.getClass().getDeclaredMethod("getValue");
-                        // A failing enum getValue is only logged, which can leave a dangling comma
-                        // in the array.
-                        jsonBuilder.append(meth.invoke(obj));
-                    } catch (Exception e) {
-                        Log.error(" ATTEMPT TO EXPORT A LIST ELEMENT THAT IS NOT A VALID ENUM OR REFERENCE RESULT " +
-                                "RETURNED " +
-                                "[KEY:" + key + "] ", e);
-                    }
-                }
+                jsonBuilder.append(value);
+                isFirstElement = false;
             }
         }
         jsonBuilder.append("]");
         return jsonBuilder.toString();
+    }
+
+    /**
+     * Translate one list element that is not a {@link QtStructure}
+     *
+     * @param key     the key of the field holding the list, used for logs only
+     * @param element the element to translate
+     * @return the JSon value, or null if the element has no JSon form
+     */
+    private String getElementValue(String key, Object element) {
+        if (element instanceof List) {
+            return getListValue(key, (List<?>) element);
+        } else if (element instanceof AbstractMessage) {
+            return getObjectValue(element);
+        } else if (element instanceof Enum) {
+            try {
+                return getEnumValue(element);
+            } catch (Exception e) {
+                Log.error(" ATTEMPT TO EXPORT A LIST ELEMENT THAT IS NOT A VALID ENUM OR REFERENCE RESULT " +
+                        "RETURNED " +
+                        "[KEY:" + key + "] ", e);
+                return null;
+            }
+        }
+        return getScalarValue(element);
+    }
+
+    /**
+     * Translate a string, a boolean or a number
+     *
+     * @param value the value to translate
+     * @return the JSon value, quoted and escaped for a string, or null for any other kind of object
+     */
+    private String getScalarValue(Object value) {
+        if (value instanceof String) {
+            return "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+        } else if (value instanceof Boolean || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Read the value sent to the server for an enum constant
+     *
+     * @param constant the enum constant
+     * @return the result of its getValue method
+     * @throws ReflectiveOperationException thrown if getValue is missing or fails
+     */
+    private String getEnumValue(Object constant) throws ReflectiveOperationException {
+        Method meth = constant.getClass().getDeclaredMethod("getValue");
+        return String.valueOf(meth.invoke(constant));
     }
 
     /**
@@ -253,34 +311,24 @@
      * @return part of Json to be append in current JSon chain
      */
     private String doForOneField(String key, DataModel dataContent) {
-        // Dispatch is on the runtime class of the stored value. Only strings are quoted, with
-        // backslashes and quotes escaped; numbers and booleans are written raw through toString,
-        // an enum by its getValue(), as in lists.
-        if (dataContent.getGlobalType() instanceof String) {
-            return getSimplePair(key, dataContent.getGlobalType().toString().replace("\\", "\\\\")
-                    .replace("\"", "\\\""), false);
-        } else if (dataContent.getGlobalType() instanceof Boolean) {
-            return getSimplePair(key, dataContent.getGlobalType().toString(), true);
-        } else if (dataContent.getGlobalType() instanceof BigDecimal) {
-            return getSimplePair(key, dataContent.getGlobalType().toString(), true);
-        } else if (dataContent.getGlobalType() instanceof Integer
-                || dataContent.getGlobalType() instanceof Double
-                || dataContent.getGlobalType() instanceof Float
-                || dataContent.getGlobalType() instanceof Long) {
-            return getSimplePair(key, dataContent.getGlobalType().toString(), true);
-        } else if (dataContent.getGlobalType() instanceof ArrayList) {
-            return getListPair(key, dataContent.getGlobalType());
-        } else if (dataContent.getGlobalType() instanceof Enum) {
+        // Dispatch is on the runtime class of the stored value. Scalars and enums get the same
+        // JSON text here as they do inside a list.
+        Object content = dataContent.getGlobalType();
+        if (content instanceof List) {
+            return getListPair(key, (List<?>) content);
+        } else if (content instanceof Enum) {
             try {
-                Method meth = dataContent.getGlobalType().getClass().getDeclaredMethod("getValue");
-                return getSimplePair(key, String.valueOf(meth.invoke(dataContent.getGlobalType())), true);
+                return getSimplePair(key, getEnumValue(content), true);
             } catch (Exception e) {
                 Log.error(" ATTEMPT TO EXPORT A FIELD THAT IS NOT A VALID ENUM [KEY:" + key + "] ", e);
-                return getObjectPair(key, dataContent.getGlobalType());
-            }
-        } else {
-            return getObjectPair(key, dataContent.getGlobalType());
-        }
+                return getObjectPair(key, content);
+            }
+        }
+        String scalar = getScalarValue(content);
+        if (scalar != null) {
+            return getSimplePair(key, scalar, true);
+        }
+        return getObjectPair(key, content);
     }
 
     public MessageRequest withFunction(String function) {
